In the simplified input collection top bar, callers can report back taps through a separate analytics callback, but info taps have no equivalent, so tracking must be mixed into the info click handler. Let callers report info taps separately, leaving current callers' behaviour unchanged.

The top bar already accepts `onBackButtonAnalyticsEvent` separately from `onBack`, so tracking a back tap stays apart from handling it. The info action has only `onInfoClick`, and that callback goes straight into `IconButton(onClick = onClick)`. A caller who wants to record info taps has to wrap its own handler, which mixes tracking with whatever the tap opens and treats the two actions of one bar differently.

I give the info action its own optional callback, `onInfoButtonAnalyticsEvent`, with an empty default like its back counterpart. Giving `onInfoClick` a second responsibility would keep the mixing, and merging both events into one callback with an argument would disturb existing callers. The combined handler is remembered with both callbacks as keys, which follows the approach the comment on the back handler describes. Analytics runs first, so the tap is recorded before `onInfoClick` possibly navigates away.

Suppose a caller passes an `onInfoClick` that opens a sheet. Today one tap only opens the sheet, and with the default event that result stays the same. If the caller also passes an event that records "info", one tap records "info" and then opens the sheet, and two taps do both twice. With `onInfoClick` null, `listOfNotNull` still receives null for this entry, so no info action is drawn and the event never fires, even if one is supplied. The comment above the actions should say so.

Parameter position matters. I place the new parameter just before `onBack`, so `onBack` stays last and still works as a trailing lambda, and named arguments are unaffected. A call passing all four arguments by position inside the parentheses would no longer compile; that style is probably not used here, but it has to be checked. A test should pin down the order of the two calls, one event per tap, and the absence of the info action when `onInfoClick` is null.

@@ -26,6 +26,7 @@
     title: String?,
     onBackButtonAnalyticsEvent: () -> Unit = {},
     onInfoClick: (() -> Unit)? = null,
+    onInfoButtonAnalyticsEvent: () -> Unit = {},
     onBack: () -> Unit
 ) {
     // The back handler is remembered with both callbacks as keys, so the same lambda is kept
@@ -37,11 +38,20 @@
                 title = title.orEmpty()
             )
         },
-        // The info action is shown only when a caller handles it.
+        // The info action is shown only when a caller handles it. Without onInfoClick there is
+        // nothing to tap, so onInfoButtonAnalyticsEvent is never called.
         actions = listOfNotNull<@Composable () -> Unit>(
             onInfoClick?.let { onClick ->
                 {
-                    IconButton(onClick = onClick) {
+                    val infoAction = remember(onInfoButtonAnalyticsEvent, onClick) {
+                        {
+                            // Each tap calls the analytics callback first, so that it is
+                            // reported before onInfoClick can leave the screen.
+                            onInfoButtonAnalyticsEvent()
+                            onClick()
+                        }
+                    }
+                    IconButton(onClick = infoAction) {
                         Icon(painter = painterResource(id = R.drawable.ic_info), contentDescription = null, tint = Color.Unspecified)
                     }
                 }
